The views tree can only be driven with the mouse. Displaying a view takes a click, and renaming or removing one means right-clicking and finding the entry in a popup. Someone who moves through the tree with the arrow keys still has to reach for the mouse for all three actions. The tree should also answer the usual keys on a selected view: Enter to display it, F2 to rename it with the same prompt the popup uses, and Delete to remove it. Key presses on view type nodes should do nothing, as plain clicks on them do today.

Today the tree reacts only through `TreeListener`, a `MouseAdapter` that `tree.addMouseListener` registers in the constructor. A plain click on a view node passes it to `getViewsPanel().setCurrentModelViewPanel`. A meta click opens `menuForView` or `menuForViewType`. The arrow keys do move the selection, because `JTree` handles that itself, but nothing here listens to the keyboard. With a view selected, Enter, F2 and Delete do nothing that this class controls.

I will add a second inner listener, a `KeyAdapter`, and register it next to the mouse listener in the constructor. It follows the pattern `TreeListener` already uses. It reads `tree.getSelectionPath()`, returns when the path is null, takes the last component's user object, and acts only when that object is a `ModelViewPanel`. Acting on the selection is natural for keys, because the keyboard always works on the selected node anyway. Ignoring view type nodes matches the mouse side, where a plain click on a `ViewType` does nothing. Giving view types a key action such as "create a view" would need a name dialog triggered by a key, and that is easy to fire by accident.

Each key reuses an action the class already has. Enter calls `setCurrentModelViewPanel`, like a plain click. Delete calls `getViewSet().removeView`, like the popup's Remove item, and it asks for no confirmation because the popup does not either. The `viewRemoved` callback then rebuilds the tree and clears the diagram area when the removed view was the one on display. F2 needs the rename prompt, which today is written inline in the anonymous listener inside `menuForView`. Copying that dialog call would leave two prompts that could drift apart. So I will move it into one public method that shows the input dialog, pre-filled with `modelView.getName()`, and calls `renameView` unless the result is null. The popup's Rename item and the F2 key will both call that method. The dialog text and the cancel behaviour stay exactly as they are.

When the listener handles one of the three keys, it consumes the event. `JTree` has its own key bindings (F2 normally maps to starting an edit), and consuming the event keeps a handled key from also reaching the tree's input map. The tree is not editable, so that edit binding would probably do nothing anyway. Other keys are not consumed, so arrow navigation and type-ahead keep working.

The listener does not change anything about selection or rebuilding. After a Delete or an F2 rename, the ViewSet fires `viewRemoved` or `viewRename`, and `updateModel` rebuilds the model. In the runtime mode, that path runs through `buildStepBranchAndDisplay`. Its nodes also hold `ModelViewPanel` objects, so the same keys work there without special handling. A selection whose last component is the "Views" root holds a String, and a step root holds a `ViewType`. Both fail the `instanceof` test and are ignored, so there is no cast problem.

An example: the tree shows a "Views" root with a type branch holding "default_Class" and "view0", and "view0" is selected. Today, pressing Delete leaves the set untouched. With the listener, `removeView(view0)` runs, `viewRemoved` rebuilds the tree without it, and the panel is emptied if "view0" was on display. Pressing F2 on "default_Class" opens "New name for default_Class" pre-filled with "default_Class". Cancelling returns null and nothing changes, the same as cancelling from the popup. Pressing Enter on the type node itself is ignored.

Outside the constructor, the new inner class and the new rename method, three places change. Two imports, `KeyAdapter` and `KeyEvent`, go in alphabetical order among the `java.awt.event` imports. The header comment now says plain clicks and meta clicks are the only inputs, so it needs a sentence about the keys. `menuForView` switches to the shared rename method. Public names that existing code uses keep their signatures, including `menuForView`, `menuForViewType` and `getTree`.

A test should select a view's path through `getTree().setSelectionPath` and dispatch a `KEY_PRESSED` event with `VK_DELETE` to the tree. It should then check that the view is gone from `getViewSet().getAllViews()`. It should also check that the same event on a view type node leaves the set unchanged, and that `VK_ENTER` makes the selected view current in the `ViewsPanel`. F2 opens a modal dialog, so it is better tested through the shared rename method in a headful environment, or left to manual checking.

@@ -5,13 +5,16 @@
  * has a RunTime it shows one branch for the runtime's current step, otherwise a "Views" root with
  * one branch per view type of the model's package. A plain click on a view node hands it to the
  * ViewsPanel for display. A meta (right) click opens popup menus that create, rename, remove or
- * fill views through the ViewSet, whose listener callbacks then refresh the tree.
+ * fill views through the ViewSet, whose listener callbacks then refresh the tree. With a view node
+ * selected, Enter displays it, F2 renames it and Delete removes it, as the click and menus do.
  */
 package modx.gui.uml.MOF.Instance;
 
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -65,6 +68,7 @@
 		updateModel();
 		
 		tree.addMouseListener(new TreeListener());
+		tree.addKeyListener(new TreeKeyListener());
 		
 		viewSet.addViewSetListener(this);
 		ViewTypes.addViewTypesListener(this);
@@ -291,6 +295,37 @@
 		}
 	}
 	/**
+	 * Keyboard counterpart of TreeListener, acting on the tree's current selection: Enter displays
+	 * a selected view, F2 renames it and Delete removes it. View type nodes are ignored, and other
+	 * keys are left to the tree.
+	 */
+	public class TreeKeyListener extends KeyAdapter{
+
+		public void keyPressed(KeyEvent e){
+			TreePath path = tree.getSelectionPath();
+			if (path == null)
+				return;
+			Object object = ((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject();
+			if (!(object instanceof ModelViewPanel))
+				return;
+			ModelViewPanel view = (ModelViewPanel) object;
+			switch (e.getKeyCode()){
+			case KeyEvent.VK_ENTER:
+				getViewsPanel().setCurrentModelViewPanel(view);
+				e.consume();
+				break;
+			case KeyEvent.VK_F2:
+				renameViewWithDialog(view);
+				e.consume();
+				break;
+			case KeyEvent.VK_DELETE:
+				getViewSet().removeView(view);
+				e.consume();
+				break;
+			}
+		}
+	}
+	/**
 	 * Both items ask for a name and create nothing when the dialog is cancelled (null). The second
 	 * item makes the new view current, then adds the model tree's selected elements to it.
 	 */
@@ -331,9 +366,7 @@
 		popup.add(renameItem);
 		renameItem.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				String newName=JOptionPane.showInputDialog(null, "New name for " + modelView.getName(), modelView.getName());
-				if (newName!=null)
-					getViewSet().renameView(modelView, newName);
+				renameViewWithDialog(modelView);
 			}
 		});
 		popup.add(removeItem);
@@ -351,5 +384,14 @@
 		});
 		popup.show(e.getComponent(), e.getX(), e.getY());
 	} 
+	/**
+	 * Asks for a new name, proposing the view's current one, and renames the view through the
+	 * ViewSet unless the dialog is cancelled (null). Shared by the Rename item and the F2 key.
+	 */
+	public void renameViewWithDialog(ModelViewPanel modelView){
+		String newName=JOptionPane.showInputDialog(null, "New name for " + modelView.getName(), modelView.getName());
+		if (newName!=null)
+			getViewSet().renameView(modelView, newName);
+	}
 
 }
